The username step of OTP login can only be submitted by tapping the button. Someone who types a username and presses Done on the keyboard, or Enter on a hardware keyboard, gets no request and has to reach for the button.

Either key should submit the username just as the button does, with the same checks and messages, and one press should ask for one OTP. The username should be a single-line entry with a Done key. Submitting from the keyboard should close it once the request goes out, but leave it open when a check fails. The button must keep working as it does now.

The only route to an OTP request on this screen is the click listener on `binding.button`. It reads and trims the text of `binding.inputField`, shows a toast if the result is empty or the network is down, and otherwise calls `presenter.getForgotPasswordEmployeeOTP`. Nothing in `onCreate` listens to the input field itself, so a Done or Enter key press never reaches that logic. On a screen that asks for one value, that is the gesture most people try first.

The checks and the presenter call live inside the button's lambda, so a second trigger cannot reach them as they stand. I could have the keyboard path call `binding.button.performClick()`, which would be shorter, but it tells me nothing about whether a request actually went out, and I need that to decide what happens to the keyboard. Copying the checks into a second listener would let the two paths drift apart. So I move the body into a private `requestUsernameOtp` that returns true only when the presenter is called, and both triggers use it.

The button ignores that return value. Its order of work stays put: trim, empty check, network check, request, with the same two toast texts. That matters because the sign-in test sets `inputField` to "emp2" and calls `performClick()` on the button, and that must go on asking for an OTP for "emp2". The login screen opens this activity with a plain `Intent` and no extras, so the new behaviour cannot depend on anything being passed in; it is simply always on.

For the field, I set the Done action and single-line mode in `onCreate`. The layout is called `button_input_row_base`, which suggests it is probably shared with other screens, so I prefer to configure the field here than to alter the layout for everybody. Single-line mode is needed because a multi-line field usually gets a newline key instead of an action key, and a username has no use for a second line. Whether the layout already declares either setting still has to be checked, but repeating them here is harmless.

The delicate part is the editor action callback, because the platform uses it in two ways. A soft keyboard's Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed the callback also runs for the release, and again for repeats while the key is held. Treating every call as a submission would ask for two or more OTPs from one keystroke. So when an event is present I act only on `ACTION_DOWN` with a repeat count of zero, and consume the rest by returning true. An action that is neither Done nor a key event returns false, leaving it to the platform.

Returning true for Done also means the platform skips its own default, which is to close the keyboard. I therefore close it explicitly through `InputMethodManager`, but only when `requestUsernameOtp` reports that a request was made. If the username is blank, the person needs the keyboard to correct it, so it stays up. If there is no network it stays too, and pressing Done again is the natural retry. I leave the keyboard alone on the button path, since nothing there closes it today.

Take " emp2 " with the network up. Pressing Done today runs none of this screen's code, so no request is made until the button is tapped. With the new listener, the text is trimmed to "emp2", `getForgotPasswordEmployeeOTP("emp2")` is called once, the keyboard is dismissed and the callback returns true. Now take three spaces: Done today produces no message at all, whereas afterwards it shows "Please enter username!", makes no request and keeps the keyboard open, the same toast that the button gives.

Two comments need to follow the code. The header says the button handler runs the local checks, which would no longer be the whole story, so it should describe both triggers and the shared method. The remark above the checks speaks of stopping the tap, and it should speak of a submission instead, since a key press can now be stopped there as well.

A test should pin down that Done with a valid username makes exactly one request with the trimmed value, and that a hardware Enter press, its repeats and its release together also make exactly one. It should cover a blank username and a missing network through the keyboard, expecting the matching toast and no request. An unrelated editor action should be left unconsumed, and the button case should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * First step of OTP login. It takes a username and asks the presenter to send an OTP for it. When
  * a reply carries employee data, it opens LoginWithOTPRequired with that data as the DATA_KEY
- * extra. The button handler runs its local checks before any network call, and onSuccess reacts
- * only to the forgot-password OTP action.
+ * extra. The button and the keyboard's Done or Enter key all submit through requestUsernameOtp,
+ * which runs its local checks before any network call. onSuccess reacts only to the
+ * forgot-password OTP action.
  */
 package com.pelmetix.activities;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelmetix.R;
 import com.pelmetix.beans.ForgetOTPBean;
@@ -57,6 +61,24 @@
         AppUtils.showToast(activity, message);
     }
 
+    // Returns true when the key press has been dealt with here.
+    private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        // The event is only present when a hardware Enter key triggered the action.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays open when a check fails, so the username can be corrected.
+        if (requestUsernameOtp()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,21 +86,28 @@
         binding = ViewBinder.bind(this, R.layout.button_input_row_base);
         activity = this;
         presenter = new Presenter(activity, this);
-        binding.button.setOnClickListener((ripple) -> {
-            String inputMsg = binding.inputField.getText().toString().trim();
-            // An empty username or no network stops the tap before any request is made.
-            if (TextUtils.isEmpty(inputMsg)) {
-                AppUtils.showToast(activity, "Please enter username!");
-                return;
-            }
-            if (!AppUtils.isNetworkConnected(activity)) {
-                AppUtils.showToast(activity, this.getString(R.string.no_network_msg));
-                return;
-            }
-            presenter.getForgotPasswordEmployeeOTP(inputMsg);
-
-        });
+        binding.button.setOnClickListener((ripple) -> requestUsernameOtp());
+        binding.inputField.setSingleLine();
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(
+                (view, actionId, event) -> onUsernameEditorAction(actionId, event));
 
     }
 
+    // Returns true only when an OTP request was handed to the presenter.
+    private boolean requestUsernameOtp() {
+        String inputMsg = binding.inputField.getText().toString().trim();
+        // An empty username or no network stops the submission before any request is made.
+        if (TextUtils.isEmpty(inputMsg)) {
+            AppUtils.showToast(activity, "Please enter username!");
+            return false;
+        }
+        if (!AppUtils.isNetworkConnected(activity)) {
+            AppUtils.showToast(activity, this.getString(R.string.no_network_msg));
+            return false;
+        }
+        presenter.getForgotPasswordEmployeeOTP(inputMsg);
+        return true;
+    }
+
 }
